When something other than a player finishes a mana bottle and still holds more of the stack, the empty bottle simply vanishes, while players get it back. Non-player drinkers should leave the empty bottle behind in the world so the container isn't lost.

After the drink finishes, m_5922_ builds retval, an Items.f_42590_ stack, and then takes one of two paths. If the held stack is empty, retval replaces it, and that works for any entity. If the stack survives, only a Player is handled: a player whose f_35937_ flag is false gets retval through m_36054_, or through m_36176_ as a fallback. Any other LivingEntity falls through and gets nothing. The method also reads the drinker's position into x, y and z but never uses those values, which suggests a drop at the drinker's feet was always intended.

For that fallthrough case I want to spawn retval as an ItemEntity at x, y, z. The other option would be to put the bottle into one of the entity's hands, but that would replace whatever the entity is holding. It would also mean guessing which hand is in use, and the code gives no sign of either. Dropping the bottle matches what a player gets through m_36176_ when the inventory is full, so the two paths behave alike. It needs only one new import, for ItemEntity.

The spawn has to run only once. I gate it on !world.m_5776_(), which is probably the client-side check, and hand the entity to world.m_7967_. A spawn on both sides would create a ghost duplicate. The player branch stays exactly as it is, so players with the f_35937_ flag set still get nothing. The empty-stack path still returns retval, and ManaBottleProcedureProcedure.execute still runs before the branch for every drinker. I also have to fix the two comments that say a non-player gets nothing back and that retval goes only to a player.

Example: a non-player drinker holding three bottles finishes one. Today it keeps two bottles and nothing else appears. With the change it keeps two, and one empty bottle item lands at its x, y, z on the server. Example: a non-player holding exactly one bottle. Both today and after the change, the emptied stack is replaced by retval and nothing is dropped. A test should pin down both cases and check that a survival player's inventory path does not change.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -47,7 +48,7 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// retval is created first so that one stack can serve two roles: it replaces an emptied
-		// stack, or it is handed to a player when the stack survives.
+		// stack, or it is handed to a player (or dropped for a non-player) when the stack survives.
 		ItemStack retval = new ItemStack(Items.f_42590_);
 		super.m_5922_(itemstack, world, entity);
 		double x = entity.m_20185_();
@@ -59,12 +60,15 @@
 		if (itemstack.m_41619_()) {
 			return retval;
 		} else {
-			// A non-player gets nothing back. For a player whose f_35937_ flag is false, retval
-			// goes to m_36054_, and it reaches m_36176_ only if that call returns false.
+			// A non-player has retval dropped at its position, once, when world.m_5776_() is false.
+			// For a player whose f_35937_ flag is false, retval goes to m_36054_, and it reaches
+			// m_36176_ only if that call returns false.
 			if (entity instanceof Player player) {
 				if (!player.m_150110_().f_35937_)
 					if (!player.m_150109_().m_36054_(retval))
 						player.m_36176_(retval, false);
+			} else if (!world.m_5776_()) {
+				world.m_7967_(new ItemEntity(world, x, y, z, retval));
 			}
 			return itemstack;
 		}
